The notice dialog can show a remote ad image, but the image does nothing when tapped. An announcement that comes with a picture usually points somewhere, such as an event page or a download page. Today the only way to reach such a page is a link inside the HTML content. Callers should be able to give a page along with the picture, so that tapping the loaded picture opens that page the same way content links open. Existing calls that pass only the picture address must keep working as they do now, with no tap action.

Today setAdImage takes a single url. When that url is null or empty, it hides adImage and returns. Otherwise it starts an AsyncTask that downloads and decodes the bitmap off the main thread. In onPostExecute it makes the image visible, sizes its height from the decor view's width and the picture's aspect ratio, and sets the bitmap. Nothing ever gives adImage a click listener. An ImageView is not clickable by default, so a tap on the picture goes nowhere.

The dialog already has a way to open pages. makeLinkClickable wraps each URLSpan from the HTML content in a ClickableSpan whose onClick calls Utils.toWebActivity(context, "", url). The missing piece is the same action for the picture, and the natural target is the same call with the same empty title, so both kinds of link in the dialog behave alike.

I want the old one-argument setAdImage(String url) to keep its signature and its behaviour. NoticeDialog calls it with notice.getPic() and with an empty string. I turn it into a thin call to a new two-argument form, setAdImage(url, null). A null link means "no tap action", which is exactly what happens today. The two-argument form is the name callers must use to pass a link, so it stays public and next to the old one.

I could build a new anonymous OnClickListener inside onPostExecute each time a picture loads. I prefer a single listener, installed once in initUI right after adImage is looked up. It reads a field, adImageLink, at tap time and opens it only when it is not empty. This keeps the click logic in one place. Replacing the picture then only means changing the field and the clickable state. setOnClickListener marks the view clickable as a side effect, so initUI calls setClickable(false) right after it. Without a link, the image therefore stays as inert as it is now: a non-clickable view never reaches performClick from a touch.

The timing matters. The link should take effect when its picture appears, not when setAdImage is called. Otherwise there is a window while the download runs in which an earlier picture is still on screen and a tap opens the new page for the old image. So setAdImage clears adImageLink and makes the image non-clickable before it starts the task. onPostExecute stores the link and sets clickable to !TextUtils.isEmpty(link) in the same branch that calls setImageBitmap. The link is captured through a final parameter, the same way setButton1 captures its listener.

The empty-url branch now also drops any earlier link and turns clickability off before it hides the view. A hidden view cannot be tapped anyway. Clearing the state there keeps a later call from inheriting a stale page if the same dialog is reused.

If the download fails, doInBackground returns null and onPostExecute does nothing. The link is then never applied. Because it was cleared before the task started, whatever the image showed before stays on screen but does not react to taps. That seems right: a link should never be attached to a picture that did not load.

Two overlapping calls deserve a thought. Each task stores its own link alongside its own bitmap, so whichever download finishes last decides both the picture and the link, and the two stay consistent. The existing code already lets the last finisher win for the picture, so I am not changing that ordering, only keeping the link tied to it.

Here is one example. Take setAdImage("pic") from today's callers, where "pic" stands for a valid picture address. Before, the image loads and is shown, and taps do nothing. After, the call goes through setAdImage("pic", null): the link is cleared, the image loads, adImageLink becomes null, clickable stays false, and taps still do nothing. A second example is setAdImage("", "page"). The empty url hides the image and drops the link without starting a download, so "page" is ignored. I say so in the Javadoc implicitly by tying the tap to the loaded picture. A third is setAdImage("pic", "page"). Once the bitmap arrives, the image becomes clickable, and a tap calls Utils.toWebActivity(context, "", "page").

I also update the comment on the empty-url branch, since it now drops the link as well as hiding the image and skipping the download. I add Javadoc to both overloads so the one-argument form clearly says it means no tap action. The height calculation, the visibility handling and the stream and connection cleanup in doInBackground stay as they are.

Nothing outside the ad image changes. Content links, buttons and extras keep their posted behaviour. TipsDialog and UpdateDialog never touch the image, and NoticeDialog's two calls compile and behave as before. A caller that wants the new behaviour has to pass the link explicitly.

A test should pin down several points. The one-argument form leaves the image non-clickable after a successful load. The two-argument form with a non-empty link makes it clickable only after the bitmap is set, and a click then reaches Utils.toWebActivity with an empty title and that link. An empty url hides the view and leaves it non-clickable even if a link was set before. A failed download leaves the image non-clickable. A second call with a different link does not open the old page while its own download is still pending.

@@ -46,6 +46,8 @@
 	protected View line1, line2;
 	protected MaxHeightScrollView scrollView;
 	protected ImageView adImage;
+	// Page opened when the ad image is tapped; null or empty means the image takes no taps.
+	protected String adImageLink;
 
 	public BaseDialog(Context context) {
 		super(context);
@@ -76,6 +78,18 @@
 		this.content = findViewById(ResourceUtils.getId(context, "rh_notice_content"));
 		this.content.setMovementMethod(CustomLinkMovementMethod.getInstance());
 		this.adImage = findViewById(ResourceUtils.getId(context, "rh_notice_ad_image"));
+		// One listener serves every picture: it reads adImageLink at tap time, so a new picture
+		// with another link only has to change the field and the clickable state.
+		this.adImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!TextUtils.isEmpty(adImageLink)) {
+					Utils.toWebActivity(context, "", adImageLink);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; without a link the image stays inert.
+		this.adImage.setClickable(false);
 
 		this.line1 = findViewById(ResourceUtils.getId(context, "rh_notice_line1"));
 		this.line2 = findViewById(ResourceUtils.getId(context, "rh_notice_line2"));
@@ -154,12 +168,30 @@
 		text.setMovementMethod(CustomLinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Shows the picture at url without a tap action, the same as setAdImage(url, null).
+	 */
 	public void setAdImage(String url) {
-		// A null or empty url hides the image and starts no download.
+		setAdImage(url, null);
+	}
+
+	/**
+	 * Shows the picture at url; once it has loaded, a tap opens link through Utils.toWebActivity
+	 * with an empty title, like the links in the content. A null or empty link leaves the image
+	 * without a tap action.
+	 */
+	public void setAdImage(String url, final String link) {
+		// A null or empty url hides the image, drops any earlier link and starts no download.
 		if (TextUtils.isEmpty(url)) {
+			this.adImageLink = null;
+			this.adImage.setClickable(false);
 			this.adImage.setVisibility(View.GONE);
 			return;
 		}
+		// The earlier link is dropped until the new picture arrives, so a picture still on
+		// screen never opens the page meant for the one being downloaded.
+		this.adImageLink = null;
+		this.adImage.setClickable(false);
 		AsyncTask task = new AsyncTask<String, Integer, Bitmap>() {
 
 			@Override
@@ -204,6 +236,10 @@
 					ViewGroup.LayoutParams params = adImage.getLayoutParams();
 					params.height = toHeight;
 					adImage.setImageBitmap(bitmap);
+					// The link takes effect together with the picture it belongs to; a failed
+					// download never reaches here and leaves the image without a tap action.
+					adImageLink = link;
+					adImage.setClickable(!TextUtils.isEmpty(link));
 				}
 			}
 		};
